Building the report hook from a session bean handles failure badly. If fetching the list fails, the bean is never removed. If the fetch succeeds but the removal hits a remote error, the whole construction fails and a good list is lost. The bean should be removed after any fetch, and a checked removal failure should neither surface nor hide the fetch's own error.

The lookups also treat a bad id inconsistently. A null or non-numeric id should be turned away once, before any report is examined, still giving false from isReport and null from getTitle.

The constructor that uses the session bean creates it, calls getReportList, and only then enters a try block whose sole job is to call remove. That ordering is the root of the first problem. The fetch stands outside any protection, so when it throws, control leaves the constructor and the bean is left for the container to time out. The existing comment even says so: a failed getReportList skips the removal.

The second weakness is in what the removal tolerates. RemoveException is caught and ignored, with a comment stating that failure to remove the bean does not matter. But the manager is obtained through a home interface and is probably a remote EJB object, so remove can also throw RemoteException, and that one is not caught. A network hiccup in a step the code considers unimportant therefore aborts construction after m_Reports has already been filled. The stated intent and the actual behaviour disagree, and the intent is the sensible half.

I want the fetch inside a try whose finally performs the removal. The create call stays before that try, because if it fails there is no bean to release, and its exception should reach the caller just as it does now. Inside the finally, the removal needs its own try with both checked exceptions caught. Without that, an exception thrown from the finally would replace the one from getReportList, and the caller would be told about the clean-up and not about the real fault.

That masking risk is not theoretical. When a remote call on a session bean ends in a system exception, the container generally discards the instance, and a later remove on it is then likely to fail with a remote error of its own. Moving the removal into a finally while still catching only RemoveException would turn exactly this case into a misleading report. So the two halves of the constructor work belong together.

Take the two failing paths with concrete outcomes. If getReportList throws a RemoteException today, that exception propagates and remove is never called; afterwards the same exception propagates, but remove has been attempted first. If getReportList returns two reports and remove throws a RemoteException, today the caller gets the exception and no hook; afterwards the caller gets a hook holding both reports. When everything succeeds, the sequence of calls is the same as before.

I considered catching Exception around the removal, which would be shorter. I prefer naming the two checked types. They are the failures the call announces, and ignoring them is a decision I can justify in a comment. An unchecked exception there would point to something else being wrong, and swallowing it silently would go beyond what the code has claimed so far. It does mean an unchecked failure in remove can still displace a fetch error, which I accept.

The lookups have a related flaw: the parse of the id sits inside the loop, although the id never changes while the loop runs. In isReport a NumberFormatException on the first element returns false. In getTitle the same exception lands in an empty catch and the scan carries on, so a bad id raises and discards one exception per report. The outcome is right, but the empty catch reads like an oversight, and the two methods appear to follow different rules for the same bad input.

With reports 3 and 7 loaded and the id "abc", isReport today parses once and returns false, while getTitle parses twice, fails twice and returns null. With the parse ahead of the loop, each method parses once and returns the same false or null. With the id "7", both still reach the second report, giving true and that report's title, but the string is converted once and not twice. A null id behaves like "abc", since Integer.parseInt raises NumberFormatException for null as well.

Parsing first does shift one corner. A bad id no longer touches the collection's elements, so a list containing something other than a ReportWrapper would not cause a ClassCastException for such an id, whereas now the cast comes first. For numeric ids the cast and the comparison happen as before. I could fold both loops into a shared search, but isReport walks m_Reports directly while getTitle goes through getReports, and I would rather leave that difference alone in a change about failures.

The class comment and the comments beside these blocks describe the old behaviour, so they need to follow. Tests should pin the constructor with a stub manager: a failing fetch still triggers one remove and surfaces the fetch's exception, even when remove fails too, and a RemoteException from remove after a good fetch leaves a usable list. For the lookups, a null id, "abc" and an empty list should each give false and null, alongside a matching and a non-matching number.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of custom reports once, when the object is built, and answers lookups on it by
  * string id. One constructor gets the list from a session bean, passing the caller's
- * AuthenticationObject, and then removes the bean. The other constructor reads the list through
- * Helper from a JDBC Connection. Each element is cast to ReportWrapper during lookups.
+ * AuthenticationObject, and then removes the bean, even if the list could not be fetched. The other
+ * constructor reads the list through Helper from a JDBC Connection. Each element is cast to
+ * ReportWrapper during lookups. A null or non-numeric id matches no report.
  */
 package com.ibm.itim.adhocreport;
 
@@ -35,15 +36,24 @@
 						AdhocReportManagerHome.class);
 
 		reportManager = reportManagerHome.create();
-		m_Reports = reportManager.getReportList(signedObject);
 		try
 		{
-			// This call is reached only after the list has been fetched. A failed create or
-			// getReportList propagates and skips it.
-			reportManager.remove();
-		} catch (RemoveException re)
+			m_Reports = reportManager.getReportList(signedObject);
+		} finally
 		{
-			// failure to remove the session bean is ignored
+			// Reached whether or not the list was fetched. A failed create propagates before this
+			// point and leaves no bean to remove.
+			try
+			{
+				reportManager.remove();
+			} catch (RemoveException re)
+			{
+				// failure to remove the session bean is ignored
+			} catch (RemoteException re)
+			{
+				// ignored as well: it must not hide a getReportList failure or cost the caller a
+				// list that has already been fetched
+			}
 		}
 	}
 
@@ -60,21 +70,22 @@
 	public boolean isReport(String id)
 	{
 		ReportWrapper report;
+		int reportId;
 
-		// If the id is not numeric, or is null, parseInt fails on the first element and the method
-		// returns false. An empty list returns false without parsing.
+		try
+		{
+			reportId = Integer.parseInt(id);
+		} catch (NumberFormatException nfe)
+		{
+			// a null or non-numeric id matches no report, whatever the list holds
+			return false;
+		}
 		for (Iterator itr = m_Reports.iterator(); itr.hasNext();)
 		{
 			report = (ReportWrapper) itr.next();
-			try
+			if (report.getId() == reportId)
 			{
-				if (report.getId() == Integer.parseInt(id))
-				{
-					return true;
-				}
-			} catch (NumberFormatException nfe)
-			{
-				return false;
+				return true;
 			}
 		}
 		return false;
@@ -84,19 +95,22 @@
 	{
 		ReportWrapper report;
 		Collection adhocreports = getReports();
+		int reportId;
+
+		try
+		{
+			reportId = Integer.parseInt(id);
+		} catch (NumberFormatException e)
+		{
+			// same rule as in isReport: such an id matches no report, so there is no title
+			return null;
+		}
 		for (Iterator itr = adhocreports.iterator(); itr.hasNext();)
 		{
 			report = (ReportWrapper) itr.next();
-			try
+			if (reportId == report.getId())
 			{
-				// Unlike isReport, a parse failure here is swallowed and the scan goes on. A
-				// non-numeric id is parsed again for every element, and the method ends with null.
-				if (Integer.parseInt(id) == report.getId())
-				{
-					return report.getTitle();
-				}
-			} catch (NumberFormatException e)
-			{
+				return report.getTitle();
 			}
 		}
 		return null;
